Opening an address that already has details does not bring the form back as it was filled in. An address saved as a private house puts the private-house label into the flat number field and leaves the checkbox alone. An existing comment is never shown, and emptying the comment field cannot remove it. The form should reopen with the checkbox ticked and the apartment rows hidden for a private house, and with the comment visible and editable, including clearable. Prefilling must not count as the user ticking the box in analytics. What gets stored for a private house must not change.

The form writes an address in one shape and reads it back in another. On save, a ticked private-house box turns into a fixed label in the apartment field, with floor and entrance emptied. On prefill, any non-null apartment goes straight into the flat number field. The reading side never asks whether the text is a flat number or that label, so the distinction the user made with the checkbox is lost on the way back.

With an item whose apartment is "Частный дом" and whose floor and entrance are empty strings, the present lines call setText on the flat field with "Частный дом", set the other two fields to empty text, and then give the flat field focus. Nothing there touches the checkbox. The user sees a phrase sitting where a number belongs, next to rows that do not apply to a house. The new lines compare the apartment with the label first, tick the box, hide the rows and leave the flat field empty.

The comment has the mirror problem. The prefill copies apartment, entrance and floor but never the comment. On save, an empty comment field deliberately leaves the item's comment unchanged. That rule is sensible while the field never shows what is stored, because otherwise every save would wipe the comment silently. It also means a user can replace an old comment but can neither see nor delete it.

These two belong together, because both are about the form failing to mirror the item it is editing. Once the comment is prefilled, an empty field carries real meaning: the user erased the text. So the save rule has to change along with the prefill. Showing the comment without changing the save rule would be worse than today, since the user would clear it and it would quietly survive.

For the save I write the field's text when it is non-empty or when the item already holds a non-empty comment. Take an item with the comment "code 12" and an emptied field. The present lines keep "code 12", and the new ones store an empty string. An item whose comment is null, with a field nobody opened, still keeps null, so ordinary saves do not start producing empty strings where there was nothing. I choose an empty string for the cleared case because floor and entrance are already cleared that way for a private house. Whatever reads the comment later probably treats the two alike, but that is worth checking.

The label itself needs one definition. It is a literal in the fill step today, and a second copy in the prefill would invite the two to drift apart, after which a house would again come back as a flat. I move it into a private constant with the same characters. The stored value therefore stays the same, and addresses saved earlier are recognised as well. A separate boolean on the address would be cleaner in the abstract, but it would change the stored item and would do nothing for addresses that carry only the label.

Ticking the box from code has a catch. The checked-change handler sends the private-house analytics event and dismisses the keyboard before it changes the layout. Both reactions suit a tap and neither suits a prefill, because opening a saved house would be reported as a fresh choice. I detach the listener around the programmatic tick and then apply the visual state directly. A flag that tells the handler to ignore one call would work too, but it would be a piece of state that has to be reset correctly, whereas detaching is local to the few lines that need it.

That means the visual half of the handler must be callable on its own. I split it so that the handler keeps the analytics and keyboard calls for a tick and hands the rest to a small function that shows or hides the rows and refreshes the button. For a tap the outcome is what it is now. Ticking gives a green button and hidden rows. Unticking brings the rows back, with a grey button when the flat field is empty and a green one when it has text.

The button colour needs more care than it first appears to. At present the text watcher looks only at the flat field, so an empty field means grey no matter what the checkbox says. When the platform restores view state after a rotation, it sets the field's text again, and that runs the watcher. With a prefilled house the box is already ticked at that point, so restoring it as ticked fires no change callback that would repaint the button green. The form would end up with a ticked box and a grey button. I therefore derive the colour in one place from both inputs, a filled flat field or a ticked box, and both callbacks use it.

The reverse restoration case also works. Suppose a house is prefilled, the user unticks the box, types 7 and rotates. The new view is prefilled as a house again, then the platform restores the text and the unticked state. The unticking goes through the attached listener, the rows come back, and the button is green because the flat holds 7. This depends on the listener being put back straight after the prefill, which is why I restore it right there and do not leave that to a later step.

Focus is a smaller consequence. The setup ends by requesting focus on the flat number, which is right when that number is required. For a prefilled house the row is hidden, and a focused field inside a hidden row can only attract a pointless keyboard. I make the request conditional on the box not being ticked. Ordinary addresses, including a form with no item at all, still land on the flat number as they do now.

Showing the comment field is currently done inline in the click branch of the add-comment button: the button disappears and the comment row appears. The prefill needs exactly the same switch, so I give it a name and call it from both spots. It remains one-way. An item with a null or empty comment does not trigger it, so the form still starts with the button for those, and a new address looks the same as today.

Somebody who unticks a prefilled house sees an empty flat field and a grey button. That is what I want, because the address now needs a flat number and the form has none to offer. I do not carry floor or entrance over from a house either, since the save step empties both. An ordinary apartment such as "45" with floor "3" takes the other branch and is copied field by field, with nulls skipped, as before.

Tests should pin the round trip more than the individual calls. An item holding the label should open with the box ticked, the flat field empty, the three rows hidden, the button green and no private-house event sent, and saving it untouched should give the same label again. An item with a comment should open showing it, saving it emptied should leave an empty string, and an item with a null comment should keep null. A recreation with a prefilled house should still have a green button, since that is the case most easily broken by a later change to the watcher. A tap on the box should still send its event exactly once.

@@ -99,6 +99,12 @@
         const val BUNDLE_ADDRESS_TYPE = "address_type"
         const val BUNDLE_CUSTOM_ADDRESS = "custom_address"
         const val BUNDLE_FROM_BOOK = "from_book"
+
+        /**
+         * Not an argument key: the apartment value that marks a private house. It is part of the
+         * stored address, so the prefill recognises a house by it and its text must not change.
+         */
+        private const val PRIVATE_HOUSE_LABEL = "Частный дом"
     }
 
     override fun initializeFragmentTag(): String {
@@ -243,7 +249,7 @@
 
     override fun initializeListeners() {
         // The checkbox gets both key and checked listeners. Only the flat field has the text
-        // watcher, so the button colour follows the flat number alone; the focus listeners on
+        // watcher, so floor and entrance never affect the button colour; the focus listeners on
         // three fields are used only for analytics.
         requireView().findViewById<CheckBox>(R.id.private_house_checkbox)?.setOnKeyListener(this::onKey)
         requireView().findViewById<CheckBox>(R.id.private_house_checkbox)?.setOnCheckedChangeListener(this)
@@ -309,10 +315,8 @@
                 YandexMetricaHelper.sendAddressChooseEvent(addressType, it.lat!!.toString(),
                         it.lon!!.toString())
 
-                // An empty comment field leaves any comment already on the item unchanged.
-                if (requireView().findViewById<EditText>(R.id.edittext_fragment_add_address_list_book_comment)?.text.toString().isNotEmpty()) {
-                    mItemAddress.comment = requireView().findViewById<EditText>(R.id.edittext_fragment_add_address_list_book_comment)?.text.toString()
-                }
+                // Done only after the check, so a rejected save leaves the item's comment as it was.
+                initiateFillComment(it)
                 mItemAddress.moderate_address = customAddress
                 // Resets the server id to 0 before saving, whatever value the item had.
                 mItemAddress.server_ID = 0
@@ -355,13 +359,69 @@
             it.building?.let { houseNumber ->
                 requireView().findViewById<TextView>(R.id.address_house_value)?.text = houseNumber
             }
-            it.apartment?.let { flatNumber -> requireView().findViewById<EditText>(R.id.address_flat_value)?.setText(flatNumber) }
-            it.entrance?.let { entranceNumber -> requireView().findViewById<EditText>(R.id.address_entrance_value)?.setText(entranceNumber) }
-            it.floor?.let { floorNumber -> requireView().findViewById<EditText>(R.id.address_floor_value)?.setText(floorNumber) }
-        }
-        // Puts focus on the flat number, the field that save requires unless the address is a
-        // private house.
-        requireView().findViewById<EditText>(R.id.address_flat_value)?.requestFocus()
+            // The private-house label stands for a ticked checkbox, not for a flat number.
+            if (it.apartment == PRIVATE_HOUSE_LABEL) {
+                initiatePrefillPrivateHouse()
+            } else {
+                initiatePrefillApartment(it)
+            }
+            initiatePrefillComment(it)
+        }
+        // Puts focus on the flat number, the field that save requires. A private house has that
+        // row hidden, so focus is not sent there.
+        if (requireView().findViewById<CheckBox>(R.id.private_house_checkbox)?.isChecked != true) {
+            requireView().findViewById<EditText>(R.id.address_flat_value)?.requestFocus()
+        }
+    }
+
+    private fun initiatePrefillApartment(item: AddressItem) {
+        item.apartment?.let { flatNumber -> requireView().findViewById<EditText>(R.id.address_flat_value)?.setText(flatNumber) }
+        item.entrance?.let { entranceNumber -> requireView().findViewById<EditText>(R.id.address_entrance_value)?.setText(entranceNumber) }
+        item.floor?.let { floorNumber -> requireView().findViewById<EditText>(R.id.address_floor_value)?.setText(floorNumber) }
+    }
+
+    /**
+     * Ticks the checkbox with its listener detached, because onCheckedChanged reports the tick to
+     * analytics as the user's choice. The listener is put back at once, so later taps and a
+     * restored view state still reach it.
+     */
+    private fun initiatePrefillPrivateHouse() {
+        requireView().findViewById<CheckBox>(R.id.private_house_checkbox)?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = true
+            it.setOnCheckedChangeListener(this)
+        }
+        initiateApplyPrivateHouseState(true)
+    }
+
+    /**
+     * Shows the comment the item came with; without one the add-comment button stays in place.
+     */
+    private fun initiatePrefillComment(item: AddressItem) {
+        if (!item.comment.isNullOrEmpty()) {
+            requireView().findViewById<EditText>(R.id.edittext_fragment_add_address_list_book_comment)?.setText(item.comment)
+            initiateShowCommentField()
+        }
+    }
+
+    /**
+     * A one-way switch: the add-comment button is hidden and the comment field is shown, and
+     * nothing here reverses it.
+     */
+    private fun initiateShowCommentField() {
+        requireView().findViewById<Button>(R.id.button_fragment_add_address_list_add_comment)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linearlayout_fragment_add_address_list_comment)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The field starts with the item's own comment, so an emptied field clears that comment. An
+     * item that had none keeps its value when nothing was typed.
+     */
+    private fun initiateFillComment(item: AddressItem) {
+        val comment = requireView().findViewById<EditText>(R.id.edittext_fragment_add_address_list_book_comment)?.text.toString()
+        if (comment.isNotEmpty() || !item.comment.isNullOrEmpty()) {
+            item.comment = comment
+        }
     }
 
     override fun initiateFillAddressData() {
@@ -370,7 +430,7 @@
             // Otherwise each field's text is copied, giving an empty string when the field is
             // blank.
             if (requireView().findViewById<CheckBox>(R.id.private_house_checkbox)?.isChecked == true) {
-                it.apartment = "Частный дом"
+                it.apartment = PRIVATE_HOUSE_LABEL
                 it.floor = ""
                 it.entrance = ""
             } else {
@@ -401,10 +461,7 @@
             }
 
             R.id.button_fragment_add_address_list_add_comment -> {
-                // A one-way switch: the add-comment button is hidden and the comment field is
-                // shown, and nothing here reverses it.
-                requireView().findViewById<Button>(R.id.button_fragment_add_address_list_add_comment)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.linearlayout_fragment_add_address_list_comment)?.visibility = View.VISIBLE
+                initiateShowCommentField()
             }
         }
     }
@@ -447,20 +504,22 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Checking the box turns the button green whatever the flat field holds, and hides the
-        // flat, floor and entrance rows along with their dividers.
+        // The event and the keyboard belong to ticking the box in the form; the prefill of a
+        // stored private house does not come through here.
         if (isChecked) {
             AnalyticsEventsHelper.approveAddressPrivateHouse()
             dismissKeyboard()
-            requireView().findViewById<Button>(R.id.save_address_action_button).background = ContextCompat.getDrawable(context(), R.drawable.rounded_green_button)
-            initiateChangePrivateHouseCaseLayout(View.GONE)
-        } else {
-            // Unchecking greys the button only when the flat field is empty; otherwise the green
-            // set by afterTextChanged stays.
-            if (requireView().findViewById<EditText>(R.id.address_flat_value)?.text.toString().isEmpty())
-                requireView().findViewById<Button>(R.id.save_address_action_button)?.background = ContextCompat.getDrawable(context(), R.drawable.rounded_grey_button)
-            initiateChangePrivateHouseCaseLayout(View.VISIBLE)
-        }
+        }
+        initiateApplyPrivateHouseState(isChecked)
+    }
+
+    /**
+     * The visible side of the checkbox: a private house hides the flat, floor and entrance rows
+     * along with their dividers, and the save button is recoloured to match.
+     */
+    private fun initiateApplyPrivateHouseState(isPrivateHouse: Boolean) {
+        initiateChangePrivateHouseCaseLayout(if (isPrivateHouse) View.GONE else View.VISIBLE)
+        initiateUpdateSaveButton()
     }
 
     /**
@@ -485,13 +544,22 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Reads the flat field directly rather than s; since only that field has this watcher,
-        // both hold the same text. Non-empty text turns the button green, and empty text turns it
-        // grey.
+        // both hold the same text.
         if (requireView().findViewById<EditText>(R.id.address_flat_value)?.text.toString().isNotEmpty()) {
             requireView().findViewById<EditText>(R.id.address_flat_value)?.setHintTextColor(ContextCompat.getColor(context(), R.color.choco_color9))
-            requireView().findViewById<Button>(R.id.save_address_action_button)?.background = ContextCompat.getDrawable(context(), R.drawable.rounded_green_button)
-        } else {
-            requireView().findViewById<Button>(R.id.save_address_action_button)?.background = ContextCompat.getDrawable(context(), R.drawable.rounded_grey_button)
-        }
+        }
+        initiateUpdateSaveButton()
+    }
+
+    /**
+     * Green when a flat number is present or the private-house box is ticked, grey otherwise. Both
+     * are read each time, because a restored view state can set an empty flat field while the box
+     * is already ticked.
+     */
+    private fun initiateUpdateSaveButton() {
+        val isFlatFilled = requireView().findViewById<EditText>(R.id.address_flat_value)?.text.toString().isNotEmpty()
+        val isPrivateHouse = requireView().findViewById<CheckBox>(R.id.private_house_checkbox)?.isChecked == true
+        val buttonBackground = if (isFlatFilled || isPrivateHouse) R.drawable.rounded_green_button else R.drawable.rounded_grey_button
+        requireView().findViewById<Button>(R.id.save_address_action_button)?.background = ContextCompat.getDrawable(context(), buttonBackground)
     }
 }
